On the main screen the back button always closes the activity, even after the user has moved between several bottom tabs. Someone who goes from the stream to messages and then to the finder expects back to retrace those tabs before leaving. Back should return to the previously shown tabs, most recent first, with each tab listed at most once. When no earlier tab remains, back should close the screen as it does today. The history and the id of the shown page should also survive a state restore. Today `currentPageId` silently falls back to 0 after a restore.

Today `onBackPressed` does nothing except call `super.onBackPressed()`. Every tab change goes through `switchFragment`, which replaces `container_body` without `addToBackStack`, so the fragment manager holds no record of earlier tabs. The first back press from any tab therefore finishes the activity. That is true even when the user reached that tab by tapping through three others. For a screen whose whole job is moving between five bottom tabs, that is the main gap.

A second, smaller gap shows up around state saving. `onSaveInstanceState` stores `restore`, `mTitle` and the fragment, but not `currentPageId`. After a restore the field is back at its initializer, 0. Nothing breaks from that today, but any history that depends on knowing which page is shown would break. So the page id and the title the page was opened with need to be saved next to the history itself.

I considered the obvious shortcut the fragment manager offers: calling `addToBackStack` on each replace. I reject it for several reasons. The back stack would record every tap, including repeated taps on the same tab, and it could grow without bound. A pop would restore the old fragment without checking the matching bottom-bar item or resetting the action bar title. And `currentFragment` would no longer match what is actually in the container, which the dialog callbacks depend on because they cast `currentFragment`. Keeping my own list of page ids and reusing `switchFragment` for the way back keeps all of that in one place. The checked item, the plain title, `currentPageId` and `currentFragment` stay consistent exactly as they do for a tap.

The history is two parallel `ArrayList`s, one of page ids and one of titles. They are `ArrayList` rather than `List` because that is what `putIntegerArrayList` and `putStringArrayList` require. The title has to be remembered per entry because `switchFragment` receives it from the caller. The navigation listener passes the menu item's title, and the initial switch in `onCreate` passes activity title strings. Looking the title up again from the menu on the way back would show different text than the page first had. A new field, `currentPageTitle`, holds the title the current page was opened with. Apart from a restore, it is set only when a switch actually happens.

The rule for recording is this. When a switch really replaces the page, the page being entered is first removed from the history. Then the page being left is appended, after removing any earlier copy of it. So each tab appears at most once, and the list can never be longer than the number of tabs. The page being left is recorded only if it is not 0, meaning some page was shown, and only if it differs from the page being entered. Tapping the current tab again still rebuilds it, as the existing comment says, but the history stays as it is. An unknown menu id leaves `replaceFragment` false, so nothing is recorded for it either.

To keep callers unchanged, `switchFragment(int, String)` keeps its signature. The navigation listener calls it exactly like that and keeps getting the same behaviour plus recording. It now delegates to a private three-argument version whose extra flag says whether to record. The back path calls that version with false. Otherwise stepping back would push the page just left onto the history, and back would bounce between two tabs forever.

Going back works from a small mapping from page id to menu item id. It covers 12 for stream, 5 for messages, 17 for finder, 6 for notifications and 18 for menu, the same pairs the cases in `switchFragment` assign. It returns 0 for anything else. The back step pops the last entry together with its title. If the id maps to a tab, it hides the keyboard, as the navigation listener does before a tap-driven switch, and switches without recording. An entry that maps to nothing is discarded and the next one is tried. That cannot happen with ids written by this code, but it keeps a damaged saved bundle from getting stuck. When the list runs empty, the method reports false and `onBackPressed` falls through to `super.onBackPressed()`, which is today's behaviour.

There is one ordering question in `onBackPressed`. A page may push its own entries onto the activity's fragment back stack. Those should still be popped first, as they are today through `super.onBackPressed()`. So when `getBackStackEntryCount()` is above zero, I hand the press to super unchanged. Only with an empty fragment back stack does the tab history take over.

For the initial switch in `onCreate`, `currentPageId` is still 0, so the guard keeps the intent's page out of the history. A launch with `pageId` 5 opens messages, and back from there closes the activity, as before. I leave a comment at the `!restoredState` branch saying so. I do not invent a rule that sends back to the stream first, because nothing in this class asks for one.

On restore, `onCreate` reads `currentPageId` (default 0) and `pageTitle` back. If the saved page title is missing, it falls back to the restored `mTitle`. It refills the two lists only when both saved lists exist and have the same length, so a partial bundle cannot desynchronise ids and titles. Bundles saved before this change lack the new keys. They restore with an empty history and a page id of 0, which behaves just like today. The existing keys `restore`, `mTitle` and `currentFragment` keep their names and meaning.

Two walkthroughs show the difference. Start on stream (page 12), tap messages, then tap finder. Under the present lines the first back press finishes the activity. Under the new lines the history is 12 after the first tap and 12, 5 after the second. Back switches to messages with its original title and leaves 12. Back again switches to stream and leaves an empty list. The third press closes the activity. Second case: stream, then messages, then stream again. Entering stream removes 12 from the list and appends 5, so the list holds only 5. Back goes to messages, and the next back closes the activity, with no bounce between the two.

The switch on the way back calls `setChecked(true)` on the bottom-bar item, just as the intent-driven switch does. The bar therefore follows along without the selection listener firing again, so there is no double recording. The dialog callbacks keep casting `currentFragment`. Because back always goes through `switchFragment`, `currentFragment` is the page actually shown, so those casts are no worse than today.

Besides the new members, a few comments need updating: the class header, which should describe back navigation; the `currentPageId` comment, which should say that 0 means no page yet; and the comment above the replace in `switchFragment`. One import, `java.util.ArrayList`, is needed.

A test should pin down the following. Back retraces tabs most-recent-first and then finishes. Re-selecting the current tab does not grow the history. Returning to a tab already in the history does not duplicate it. The checked item and title after a back step match the original visit. Recreating the activity mid-history keeps both the list and `currentPageId`. And a page that pushed a fragment back stack entry still has that entry popped before any tab change.

@@ -5,7 +5,8 @@
  * after a state restore, the saved fragment and title are reused. The activity also loads a banner
  * ad when App reports ads as on. It keeps the tab badges in step with App's counters through a
  * receiver that is live between onResume and onPause. Dialog callbacks are cast and forwarded to
- * the current fragment.
+ * the current fragment. Back returns through the tabs shown before, most recent first, with each
+ * tab kept at most once; that history and the shown page id are kept across a state restore.
  */
 package com.ixnonix.android.fizzybeijingnights;
 
@@ -43,6 +44,8 @@
 import com.ixnonix.android.fizzybeijingnights.dialogs.SearchSettingsDialog;
 import com.ixnonix.fizzybeijingnights.android.R;
 
+import java.util.ArrayList;
+
 public class MainActivity extends ActivityBase implements
         FriendRequestActionDialog.ActionListener, SearchSettingsDialog.ActionListener,
         PeopleNearbySettingsDialog.NearbyDistanceListener, PeopleNearbySexDialog.NearbySexListener,
@@ -69,9 +72,21 @@
     AdView adView;
 
     /*
-    Id of the currently shown page
+    Id of the currently shown page, 0 until the first switch
      */
     int currentPageId = 0;
+
+    /*
+    Title the current page was opened with, reused when back returns to it
+     */
+    private String currentPageTitle;
+
+    /**
+     * Pages to return to on back, oldest first. Each page id appears at most once and never
+     * equals currentPageId; pageHistoryTitles holds the matching titles at the same positions.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    private final ArrayList<String> pageHistoryTitles = new ArrayList<>();
 
     /*
     Page requested by the launching intent
@@ -110,7 +125,16 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Entries a page pushed onto the fragment back stack are still popped first, as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise back returns to the tab shown before this one. With no earlier tab left, the
+        // activity finishes as usual.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -131,6 +155,20 @@
             restoredState = savedInstanceState.getBoolean("restore");
             title = savedInstanceState.getString("mTitle");
 
+            // State saved without these keys restores with no history and page id 0, as before.
+            currentPageId = savedInstanceState.getInt("currentPageId", 0);
+            currentPageTitle = savedInstanceState.getString("pageTitle");
+            if (currentPageTitle == null && title != null) {
+                currentPageTitle = title.toString();
+            }
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("pageHistory");
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("pageHistoryTitles");
+            // Both lists are taken only together, so ids and titles cannot get out of step.
+            if (savedHistory != null && savedTitles != null && savedHistory.size() == savedTitles.size()) {
+                pageHistory.addAll(savedHistory);
+                pageHistoryTitles.addAll(savedTitles);
+            }
+
         } else {
             // A blank Fragment fills the container until switchFragment installs the real page
             // further down.
@@ -166,6 +204,8 @@
         loadAds();
 
         if (!restoredState) {
+            // No page is shown yet, so this first switch leaves the back history empty and back
+            // from the page opened here closes the activity.
             // Example: pageId 5 opens messages and 6 opens notifications, while 12 or any other
             // value opens the stream.
             switch (initialPageId) {
@@ -249,6 +289,11 @@
         outState.putString("mTitle",getSupportActionBar().getTitle().toString());
         // putFragment requires currentFragment to be added to this fragment manager.
         getSupportFragmentManager().putFragment(outState,"currentFragment", currentFragment);
+        // The shown page and the tabs to return to on back are restored together in onCreate.
+        outState.putInt("currentPageId", currentPageId);
+        outState.putString("pageTitle", currentPageTitle);
+        outState.putIntegerArrayList("pageHistory", pageHistory);
+        outState.putStringArrayList("pageHistoryTitles", pageHistoryTitles);
     }
 
     /*
@@ -323,6 +368,18 @@
      */
 
     void switchFragment(int menuItemId, String title) {
+        switchFragment(menuItemId, title, true);
+    }
+
+    /**
+     * Shows the page for menuItemId. With addToHistory true, the page being left is recorded so
+     * back can return to it; back itself switches with false so it does not record the page it
+     * leaves.
+     */
+    private void switchFragment(int menuItemId, String title, boolean addToHistory) {
+        // The page being left, recorded below only once the switch is known to happen.
+        int previousPageId = currentPageId;
+        String previousPageTitle = currentPageTitle;
         // Reset so that a true left from an earlier call cannot trigger a replace for an unknown
         // id.
         replaceFragment = false;
@@ -369,8 +426,16 @@
         }
 
         // Every matching case builds a new fragment, so choosing the same tab again rebuilds its
-        // page.
+        // page, while the back history stays as it was.
         if (replaceFragment && currentFragment != null) {
+
+            currentPageTitle = title;
+            // The page now shown is never kept in the history, so each tab appears there at most
+            // once.
+            forgetPage(currentPageId);
+            if (addToHistory && previousPageId != 0 && previousPageId != currentPageId) {
+                rememberPage(previousPageId, previousPageTitle);
+            }
 
             // Turns off any custom action bar view a page may have added and shows the plain title
             // again.
@@ -388,6 +453,69 @@
     }
 
 
+    /**
+     * Returns the bottom navigation item for a page id set in switchFragment, or 0 for an unknown
+     * page.
+     */
+    private int getMenuItemIdForPage(int pageId) {
+        switch (pageId) {
+            case 12:
+                return R.id.nav_stream;
+            case 5:
+                return R.id.nav_messages;
+            case 17:
+                return R.id.nav_finder;
+            case 6:
+                return R.id.nav_notifications;
+            case 18:
+                return R.id.nav_menu;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Switches to the most recent page in the history without recording the page being left.
+     * Entries with an unknown page id are dropped. Returns false when there is nothing to go back
+     * to.
+     */
+    private boolean navigateBack() {
+        while (!pageHistory.isEmpty()) {
+            int last = pageHistory.size() - 1;
+            int pageId = pageHistory.remove(last);
+            String pageTitle = pageHistoryTitles.remove(last);
+            int menuItemId = getMenuItemIdForPage(pageId);
+            if (menuItemId != 0) {
+                // Same as a tap on the bar, the keyboard is closed before the page changes.
+                hideKeyboard();
+                switchFragment(menuItemId, pageTitle, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves pageId to the end of the history, dropping any earlier entry for it.
+     */
+    private void rememberPage(int pageId, String pageTitle) {
+        forgetPage(pageId);
+        pageHistory.add(pageId);
+        pageHistoryTitles.add(pageTitle);
+    }
+
+    /**
+     * Drops the history entry for pageId, if there is one. Entries are unique, so at most one is
+     * removed.
+     */
+    private void forgetPage(int pageId) {
+        int index = pageHistory.indexOf(pageId);
+        if (index >= 0) {
+            pageHistory.remove(index);
+            pageHistoryTitles.remove(index);
+        }
+    }
+
     /*
     INTERFACES
      */
